The course publishing form asks for a category, theme, area, place, introduction, price, head count and at least one picture. Leaving the screen with the title bar's back arrow or the system back key closes it at once, and anything already typed or picked is lost with no warning. Filling the form takes a while and includes a place search and photo selection, so one stray tap is costly. When the form already holds input, the user should be asked to confirm before leaving. An empty form should still close immediately, exactly as it does now.

Today the `imgLeft` branch of `onClick` calls `onClickLeft()` directly, and the activity does not override `onBackPressed`. Both exits therefore go straight to the base class's behaviour, which probably just finishes the activity. Nothing on this screen persists the form: the texts live in the `EditText` fields, the chosen place in `place`, and the pictures only in the in-memory `bitmaps` list. Finishing the activity throws all of it away. The user can also open this screen again from the list of published courses, but it always starts empty.

So the gap is a missing confirmation step on both exits, and only when there is something to lose. I want one helper that decides whether the form holds input. Its rule: any of the seven text fields (`course_type`, `edit_themes`, `edit_course_area`, `edit_course_place`, `edit_abstract`, `edit_charge`, `edit_number_person`) has non-blank text, or `bitmaps` is non-empty.

I deliberately read the visible field texts rather than `childId` or `areaId`. Those come from the base class, and I cannot be sure they start out empty, because `initSkills(1)` and `initCityAreas(1)` might seed them. If they were seeded, an untouched form would nag on every exit. The category and area fields are probably filled by `showDictDialog` and `showAreaDialog` only when the user actually picks something, so their text is a safer signal. `edit_course_place` is filled from `place` when the search returns, so checking its text also covers the place search. Whitespace-only text counts as empty, because it is trimmed before `StringUtils.isEmpty`, which the file already uses.

The confirmation itself is an `AlertDialog` built the same way as the existing delete-picture dialog. It has a title, a message saying the entered course details will not be kept, and the platform yes and no buttons. Yes dismisses the dialog and calls `finish()`. No just dismisses it.

I considered having the yes button call `onClickLeft()` instead of `finish()`. The risk is that the base `onClickLeft` probably delegates to `onBackPressed()`. Once I override that, the call would come back into the confirmation and show the dialog a second time. Calling `finish()` avoids any such loop whatever the base class does.

To keep the two exits simple, the confirming method returns whether it took over the exit. It returns false when there is nothing to lose, and the caller then proceeds exactly as before. The `imgLeft` branch then becomes "if not taken over, `onClickLeft()`", and the new `onBackPressed` becomes "if not taken over, `super.onBackPressed()`". For an empty form both paths are therefore byte-for-byte today's behaviour.

If `onClickLeft` does route through `onBackPressed`, the empty-form case just passes through the check twice, gets false twice, and ends in `super.onBackPressed()`. The non-empty case never reaches `onClickLeft` at all.

There are a few edge cases. A second back press while the dialog is open should not stack another dialog, so I keep the dialog in a field and return true without building a new one when it is already showing.

The dialog must not leak its window if the activity goes away while it is open, for example through a configuration change. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`.

The picture action sheet is shown through `getSupportFragmentManager()`. While it is up, the back key should keep doing whatever it does today rather than jumping to my dialog. `onBackPressed` therefore defers to `super.onBackPressed()` whenever the fragment back stack is non-empty. This probably covers the sheet, and it costs nothing when the stack is empty.

Nothing else changes. `nextStep` still validates in the same order and forwards the same `Course` under "course". Its comment about `courseAdress` stays true. The grid and picture handling are untouched. Moving forward to the next step is not an exit and shows no dialog.

Two examples. First, the user types a theme, picks two photos and taps the back arrow. Today the activity closes and the theme and both bitmaps are gone. With the change, the "放弃发布" dialog appears. Choosing no leaves the theme text and both pictures in the grid as they were. Choosing yes finishes the activity.

Second, a fresh form with all seven fields empty and `bitmaps` empty. A back key press returns false from the check and falls through to `super.onBackPressed()`, just as it does now. Note that `bitmaps` is only created in `setListener`. The check tolerates a null list anyway, the same way `nextStep` does.

A test should pin down three things. An empty form exits on the back arrow without any dialog, which matters because a test walks from the "mine" screen into this form and may leave it again. A form with only whitespace in the theme field also exits silently. A form with one picture, or with a place set by a search result, shows the dialog, stays open on no, and finishes on yes. It is also worth checking that pressing back twice while the dialog is open leaves exactly one dialog showing.

@@ -109,9 +109,23 @@
 
 	private Dialog dialog;
 
+	/**
+	 * Confirmation shown before leaving a form that already holds input; kept so that a second
+	 * back press while it is open does not stack another one.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -210,7 +224,9 @@
 			nextStep();
 			break;
 		case R.id.imgLeft:
-			onClickLeft();
+			if (!confirmLeave()) {
+				onClickLeft();
+			}
 			break;
 		default:
 			break;
@@ -304,6 +320,49 @@
 		// under the key "course".
 		bundle.putSerializable("course", course);
 		startActivity(PublishCoursesHourActivity.class, bundle);
+	}
+
+	/**
+	 * 是否已填写内容
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = {course_type, edit_themes, edit_course_area, edit_course_place,
+				edit_abstract, edit_charge, edit_number_person};
+		for (EditText field : fields) {
+			if (field != null && !StringUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return bitmaps != null && !bitmaps.isEmpty();
+	}
+
+	/**
+	 * 离开前确认，返回true表示已由确认对话框接管
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedInput()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+		.setTitle("放弃发布").setMessage("已填写的课程信息将不会保存，确定要离开吗")
+		.setPositiveButton(android.R.string.yes,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.dismiss();
+					finish();
+				}
+		})
+		.setNegativeButton(android.R.string.no,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.dismiss();
+				}
+		}).create();
+		leaveDialog.show();
+		return true;
 	}
 
 	/**打开本地相册和照相机获取图片**/
@@ -477,6 +536,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 		
 	}
